The overview map helpers handle losing the location permission, but not getting it back. A bounds result that arrives while the map is in the denied state keeps it there, and an ordinary bounds failure does the same, even if the user has just granted location. Callers need a way to leave the denied state once permission is held again. Routes already fetched should stay on the map, and a pending failure marker should stay with them. If no routes are held, the map should go back to locating. Callers that say nothing about the permission must get today's results.

The helpers treat `LocationDenied` as a state that ordinary map events never end. When a bounds load succeeds, `homeOverviewMapStateAfterBoundsLoad` answers `LocationDenied` with another `LocationDenied` holding the new routes, and every other state gets `Loaded`. When a bounds load fails for an ordinary reason, the `LocationDenied` branch only copies the state with `boundsLoadFailed = true`. Neither function receives any information about the permission, so neither can tell a user who still refuses location from one who has just allowed it.

The revoke direction does have a helper, which turns `Loading` and `Locating` into `LocationDenied` with the passed list. The opposite direction has no matching rule here, so a caller probably has to build the next state by hand or restart from a loading state. Restarting would drop routes that are already held, although they are still valid for the area they were fetched for. I want the rule to sit next to its counterpart, where it can be tested as a pure function.

Two separate moments need covering. The first is the grant itself, when the caller learns that the permission is back. The second is a bounds request that began while location was denied and finishes after the grant. If only the first moment had a rule, a caller that processes the bounds result first would still store a fresh `LocationDenied`. So I add `homeOverviewMapStateAfterPermissionGranted` for the event, and a `hasLocationPermission` parameter on the two functions that process the outcome of a bounds load.

An alternative is to make `homeOverviewMapStateAfterBoundsLoad` always return `Loaded`. That is wrong, because the map can load routes for a visible area while location is still denied, and the screen would then lose the information that the permission is missing. The state alone does not say whether the permission has changed, so the caller has to supply that fact. The parameter defaults to `false`, which means existing calls with two arguments compile and return what they return today.

For the grant event, the held routes decide the result. If `cachedRoutes` has entries, the state becomes `Loaded` with those routes and the same `boundsLoadFailed` value, because the grant does not repair a failed request. If the list is empty, `Loaded` would present an empty map as a finished result, so the state goes back to `Locating`. That mirrors the revoke rule, which sends `Locating` to `LocationDenied`. The failure flag is dropped in that case, since `Locating` has no place for it. Any other state is returned unchanged, so a repeated grant notification does no harm.

Take `LocationDenied` holding routes A and B with the flag unset, and a bounds result containing only route C. Today the answer is `LocationDenied` with C, whatever the permission is. With `hasLocationPermission = true` the answer becomes `Loaded` with C, and with the default it is still `LocationDenied` with C. The flag is not carried over in either case, which matches the existing comment about new objects.

Now take the same starting state and an error that is classified as `Other`. At present the result is `LocationDenied` with A and B and `boundsLoadFailed = true`. With the permission held it becomes `Loaded` with A and B and `boundsLoadFailed = true`, so the user keeps the routes and the failure is still marked. If the cached list is empty here, I still choose `Loaded` rather than `Locating`. A request has really finished and failed, and going to `Locating` would hide that failure. This differs from the grant event on purpose, so the comments have to say so.

The failure classification itself does not change. The new parameter is read only inside the `Other` branch, and only for `LocationDenied`. A missing membership still leads to `MembershipLocked` before the permission matters, and a `Loaded` state is still copied with its flag set. The permission has no bearing on why the backend refused a request, so it should not influence those answers.

The header comment needs care as well. It says that a failed bounds load replaces the state only for login expiry or a missing membership, and with the permission held that is no longer the whole truth. It also says that a fresh bounds result keeps `LocationDenied`. I drop the word "only" and add sentences on leaving the denied state. The comments on both extended functions get the same treatment, so that a reader learns what the parameter does without reading the branches.

Tests should pin the grant rule for a non-empty list with the flag set, for an empty list, and for an unrelated state such as `Loading`. For the bounds result and the ordinary failure, they should cover `LocationDenied` with the permission both held and omitted, because the omitted case protects existing callers. One more case should check that a membership failure still gives `MembershipLocked` when the permission is held. The calling code still has to adopt the new function and pass the parameter, and it has to start locating when it receives `Locating`.

@@ -1,9 +1,12 @@
 /*
  * Pure helpers for the home overview map. They turn JSON payloads into region lists and access
  * decisions, sort failures by code and message, and compute the next UiState. A failed bounds load
- * replaces the state only for login expiry or a missing membership. Any other failure just sets
+ * replaces the state for login expiry or a missing membership. Any other failure just sets
  * boundsLoadFailed on Loaded or LocationDenied. Revoking location moves loading states into
  * LocationDenied, and a fresh bounds result keeps LocationDenied or otherwise yields Loaded.
+ * Granting location again leads out of LocationDenied: cached routes become Loaded, and without any
+ * the map goes back to Locating. A bounds result or an ordinary failure that is handled with the
+ * permission held also ends LocationDenied, always in Loaded.
  */
 package com.talvedor.lushu.android.features.home.map
 
@@ -95,8 +98,15 @@
 /**
  * A non-backend error has no code, so only its message can mark it as a membership failure. States
  * other than Loaded and LocationDenied come back unchanged on ordinary failures.
- */
-fun homeOverviewMapBoundsFailureState(current: UiState, error: Throwable): UiState {
+ *
+ * Pass hasLocationPermission = true when location is granted by the time the failure arrives. An
+ * ordinary failure then turns LocationDenied into Loaded with the cached routes and the flag set.
+ */
+fun homeOverviewMapBoundsFailureState(
+    current: UiState,
+    error: Throwable,
+    hasLocationPermission: Boolean = false
+): UiState {
     // The safe cast gives null for any other Throwable.
     val backendFailure = error as? BackendFailureException
     return when (homeOverviewMapFailureKind(backendFailure?.code, error.message)) {
@@ -104,7 +114,12 @@
         OverviewMapFailureKind.NeedsMembership -> UiState.MembershipLocked
         OverviewMapFailureKind.Other -> when (current) {
             is UiState.Loaded -> current.copy(boundsLoadFailed = true)
-            is UiState.LocationDenied -> current.copy(boundsLoadFailed = true)
+            // Loaded is used even for an empty list, because Locating could not show the failure.
+            is UiState.LocationDenied -> if (hasLocationPermission) {
+                UiState.Loaded(routes = current.cachedRoutes, boundsLoadFailed = true)
+            } else {
+                current.copy(boundsLoadFailed = true)
+            }
             else -> current
         }
     }
@@ -133,6 +148,21 @@
 }
 
 /**
+ * Counterpart of homeOverviewMapStateAfterPermissionRevoked. LocationDenied with cached routes
+ * becomes Loaded and keeps its failure flag, since the grant does not repair a failed load. Without
+ * cached routes there is nothing to show yet, so the state goes back to Locating and the flag is
+ * dropped. Every other state is unchanged.
+ */
+fun homeOverviewMapStateAfterPermissionGranted(current: UiState): UiState = when (current) {
+    is UiState.LocationDenied -> if (current.cachedRoutes.isEmpty()) {
+        UiState.Locating
+    } else {
+        UiState.Loaded(routes = current.cachedRoutes, boundsLoadFailed = current.boundsLoadFailed)
+    }
+    else -> current
+}
+
+/**
  * This is true only for the two states that show routes, which are also the two that carry
  * boundsLoadFailed.
  */
@@ -144,9 +174,17 @@
 
 /**
  * The new objects do not carry the boundsLoadFailed flag over from current.
- */
-fun homeOverviewMapStateAfterBoundsLoad(current: UiState, routes: List<OverviewRouteItem>): UiState = when (current) {
-    is UiState.LocationDenied -> UiState.LocationDenied(routes)
+ *
+ * Pass hasLocationPermission = true when location is granted by the time the result arrives.
+ * LocationDenied then becomes Loaded as well, instead of being kept with the new routes.
+ */
+fun homeOverviewMapStateAfterBoundsLoad(
+    current: UiState,
+    routes: List<OverviewRouteItem>,
+    hasLocationPermission: Boolean = false
+): UiState = when (current) {
+    is UiState.LocationDenied ->
+        if (hasLocationPermission) UiState.Loaded(routes) else UiState.LocationDenied(routes)
     else -> UiState.Loaded(routes)
 }
 
